The column count of `orders` is written out by hand in the insert and update statements of `OrdersDao_Impl`, apart from the column list itself. If a column is added and one of those numbers is missed, the insert breaks or the update silently matches no row. Please make the column list the only thing both statements depend on, with the generated SQL and binding unchanged.

`COLUMNS` is documented as the single source of column names and their order, but that is only partly true. The insert takes its names from it and then builds its placeholders with `List(23)`, and the update binds the `WHERE` argument at the literal index 24. The first number is really the length of `COLUMNS` and the second is that length plus one, both restated by hand. The comment above the insert even warns the reader to keep 23 in step. The cause is that `COLUMNS` is one long comma-joined string, so its length isn't available and the `SET` list has to be produced by replacing commas in the text.

The two numbers fail in different ways. Suppose a 24th name is appended to `COLUMNS` and `bindOrder` gets a matching bind, but the literals stay. The insert then names 24 columns with 23 placeholders, which SQLite rejects when it prepares the statement. The update is worse: its `SET` list now has 24 placeholders, so the `WHERE` argument belongs at index 25, yet `bindLong(24, value.id)` still writes to index 24. The id overwrites the new column's value and index 25 stays unbound, which SQLite treats as NULL. `id = NULL` matches nothing, so the update changes no row and raises no error.

I'll turn `COLUMNS` into a list of bare names and let each statement join it in the form it needs. The insert joins the quoted names and then one `?` per name, the update joins each quoted name followed by ` = ?`, and the id goes to `COLUMNS.size + 1`. A separate count constant next to the string would be smaller, but it would be one more number to keep in step. Counting commas in the string would work, but it leans further on the text format that makes the `SET` expression awkward to read now.

The SQL has to come out identical. For the first two names, the present replacement gives `id` = ?,`number` = ? with backticks around each name, and joining with a plain comma gives the same text. The last name, `recycler_position`, gets its ` = ?` from the tail of the template today and from the join afterwards. With 23 names there are still 23 insert placeholders and the id is still bound at 24. In the 24-column example, the insert gets 24 placeholders and the id lands at 25, as it should.

The list can't be `const`, which is harmless because the companion is private and its value is only read at run time. The comments that mention `List(23)`, the index 24 and the derived placeholder count have to change with the code. `bindOrder` still binds by literal position, so a new column needs a bind there, and the insert comment should keep saying so. A test should compare both SQL strings with their present text, and update one of two stored orders, checking that the result is 1 and the other row is untouched.

@@ -36,9 +36,13 @@
 ) : OrdersDao {
 
   private val __insertionAdapterOfOrder = object : EntityInsertionAdapter<Order>(__db) {
-    // List(23) must equal the number of names in COLUMNS, so a new column needs a placeholder here
-    // and a bind in bindOrder.
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `orders` ($COLUMNS) VALUES (${List(23) { "?" }.joinToString(",")})"
+    // Writes one placeholder per name in COLUMNS, so a new column needs only its name there and a
+    // bind in bindOrder.
+    protected override fun createQuery(): String {
+      val _names = COLUMNS.joinToString(",") { "`$it`" }
+      val _placeholders = COLUMNS.joinToString(",") { "?" }
+      return "INSERT OR REPLACE INTO `orders` ($_names) VALUES ($_placeholders)"
+    }
 
     protected override fun bind(statement: SupportSQLiteStatement, value: Order) {
       bindOrder(statement, value)
@@ -46,15 +50,16 @@
   }
 
   private val __updateAdapterOfOrder = object : EntityDeletionOrUpdateAdapter<Order>(__db) {
-    // Builds the SET list from COLUMNS by putting " = ?" after each name, giving "`id` =
-    // ?,`number` = ?, …,`recycler_position` = ?".
-    protected override fun createQuery(): String =
-        "UPDATE OR ABORT `orders` SET ${COLUMNS.replace(",", " = ?,")} = ? WHERE `id` = ?"
-
-    // Indexes 1 to 23 match the SET list, and index 24 feeds the WHERE clause.
+    // Builds the SET list from COLUMNS, giving "`id` = ?,`number` = ?, …,`recycler_position` = ?".
+    protected override fun createQuery(): String {
+      val _assignments = COLUMNS.joinToString(",") { "`$it` = ?" }
+      return "UPDATE OR ABORT `orders` SET $_assignments WHERE `id` = ?"
+    }
+
+    // The SET list takes one index per column, and the next index feeds the WHERE clause.
     protected override fun bind(statement: SupportSQLiteStatement, value: Order) {
       bindOrder(statement, value)
-      statement.bindLong(24, value.id)
+      statement.bindLong(COLUMNS.size + 1, value.id)
     }
   }
 
@@ -204,10 +209,17 @@
 
   private companion object {
     /**
-     * The single source of column names and their order. The insert's placeholder count and the
-     * update's SET list are both derived from it.
+     * The single source of column names and their order. The insert's placeholders, the update's
+     * SET list and the index of its WHERE argument are all derived from it.
      */
-    const val COLUMNS: String =
-        "`id`,`number`,`date`,`date_modify`,`status`,`total_price`,`amount_accrued_bonus`,`reward_bonuses`,`shop_id`,`shop_name`,`shop_address`,`shop_image_url`,`rate_value`,`rate_evaluated_at`,`rate_comment`,`rate_is_editable`,`promotions`,`receipt_total_price`,`receipt_discount`,`receipt_products`,`receipt_trade_items`,`receipt_points_redeemed`,`recycler_position`"
+    val COLUMNS: List<String> = listOf(
+        "id", "number", "date", "date_modify", "status",
+        "total_price", "amount_accrued_bonus", "reward_bonuses",
+        "shop_id", "shop_name", "shop_address", "shop_image_url",
+        "rate_value", "rate_evaluated_at", "rate_comment", "rate_is_editable",
+        "promotions", "receipt_total_price", "receipt_discount",
+        "receipt_products", "receipt_trade_items", "receipt_points_redeemed",
+        "recycler_position"
+    )
   }
 }
